The credits screen repeats itself in several places, which makes it easy for the three tabs to drift apart. Each tab's click handler repeats the same highlight, tab-number and reload steps. The pull-to-refresh handler branches on the tab only to make the same call in every branch. The tab layouts and titles are wired one by one. The records response is parsed in two near-copies and cast to a list over and over. I'd like this logic consolidated so that the tab behaviour lives in one place. The screen's behaviour, requests and parsing must stay exactly as they are today.

This activity manages three tabs of record history, and most of what it does with them is written out once per tab. Nothing is broken. The cost is that any tab-related change has to be made in several matching spots, and a mismatch between those spots would be easy to miss. I want to fold each of these repetitions into a single form without changing what the screen sends or shows.

The clearest case is the refresh listener. It sets `page = 1` and `hasMore = true` and then switches on `currentTab`. Case 1 calls `requestRecords()`, and cases 2 and 3 fall through to another `requestRecords()`. Every branch does the same thing. The comment above the switch even admits that `requestRecords` picks the endpoint from `currentTab` by itself. The switch has no cases outside 1 to 3 and no default. `currentTab` is documented as taking only 1 to 3, and the click handler only ever assigns 1, 2 or 3. So a plain `requestRecords()` call is equivalent for every value the field can hold. For example, with `currentTab` at 2 the old path enters case 2, falls into case 3 and calls `requestRecords()` once. The new path calls it once directly. The spinner is still dismissed right afterwards, and the comment about `hasMore` making page 1 replace the list stays where it is.

The click listener has three tab cases with the same body: `highlightTab(i)`, then `currentTab = i + 1`, then `resetList()`. The only thing that differs is the index, and the `currentTab` comment already spells out the off-by-one relation between the two numbers. I'll introduce one private method that takes the 0-based index and does those three steps in that order. Each case then becomes a single call. Tapping the second tab still highlights index 1, sets `currentTab` to 2 and calls `resetList`, which scrolls to the top if needed, resets the page, clears the list and requests page 1. The order matters, because `resetList` ends in `requestRecords`, and that reads `currentTab`. Keeping the assignment before `resetList` inside the helper preserves this.

I considered using the new helper for the initial `highlightTab(0)` in `initTabs`. I'm leaving that call alone. The helper calls `resetList`, which would post a second records request on top of the one `onContentCreated` already makes. That would change what the screen sends at start-up.

`initTabs` looks up the three layouts with three pairs of `findViewById` and `setOnClickListener` lines. Later, inside a loop over the layouts, it sets titles with three `if (i == n)` checks. Both repetitions go away if the ids and titles live in two parallel static arrays declared next to the existing tab arrays, all indexed the same way. The lookup becomes a loop that assigns `tabLayouts[i]` from the id array and attaches `clickListener`. The title assignment becomes one `setText` from the name array. The titles keep the same text and the same positions, and the listener is still attached to each layout before the adapter is set up.

I'm keeping the `R.id` constants in the click `switch` rather than replacing it with a loop over the id array. `case` labels read clearly and the switch already handles the other buttons. A lookup loop would only move the indexing elsewhere. The id array is used only for the view lookup, where a loop really does save lines.

The records branch of `onResponseParsed` has the next duplication. It declares `Response r` and then, depending on `currentTab`, builds one of two `TypeToken` types and calls `gson.fromJson` in each branch. Only the type differs. I'll move the type choice into a small method beside `requestRecords`, which makes the same tab-1-versus-other decision for the URL. The response handler then parses with one `gson.fromJson(body, recordsType())`. Assigning the generic result to the raw `Response` works exactly as before, because the inferred return type is simply `Response`. Tab 1 still yields `CreditRecord` rows and tabs 2 and 3 still yield `WithdrawMoney` rows. The comment explaining why the type follows `currentTab` moves with the logic onto the new method.

Just below that, the success path casts `r.data` to `List` three times: for the null-and-size check, again for the size-below-ten check, and once more as a `Collection` for `addAll`. One local `List rows = (List) r.data;` covers all three. Casting null to `List` is fine, and the null check then runs on `rows`. This also makes the `Collection` import unnecessary, so I'll drop it. The comment saying data is cast to `List` "to check its size and add its rows" needs rewording to describe the single cast.

Two examples. On tab 1, a response with status 1 and ten rows parses as `CreditRecord` through the helper, gives `rows.size()` of 10, hides the no-data view, appends the ten rows and sets `hasMore` true. Since 10 is not below 10, the footer stays and paging remains enabled, exactly as with the repeated casts. On tab 3, a page of four `WithdrawMoney` rows appends them, briefly sets `hasMore` true, then sees 4 below 10, clears it and hides the footer. That matches the current lines.

The empty and failure paths are untouched. An empty page with no earlier rows still shows the no-data layout and hides the footer. An empty page after earlier rows still changes nothing. A non-success status still stops paging and swaps in the error layout. The `hasMore` check that clears `dataList` before parsing also stays before the parse, so refresh-replaces and scroll-appends behave as before.

Some things stay out of scope. The two record endpoint strings share a prefix, and the balance endpoint shares it too. I'm not touching those strings: they are what the server expects, and this is about the tab logic. `highlightTab` still looks up its colours with `getResources().getColor` on each iteration. That works and isn't duplicated across tabs, so I'll leave it. The `backIv` case in the click listener also stays.

No public or cross-file names change. Other screens only start this activity with a plain intent and no extras, so none of this is visible to them. The `"INFO"` extra handed to the withdraw screen is not involved.

To check the change, I'd want tests or manual checks to confirm that each tab tap highlights the right title, that the correct endpoint is requested with `nPage` 1, and that the list is parsed into the right row type. Pull-to-refresh on each of the three tabs should issue exactly one records request. A ten-row page should keep the footer, and a shorter page should hide it. The tab titles should still read in the same order as before.

@@ -35,7 +35,6 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,6 +66,9 @@
     private TextView[] tabTitles = new TextView[3];
     private View[] tabLines = new View[3];
     private RelativeLayout[] tabLayouts = new RelativeLayout[3];
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.rl_contribution_detail, R.id.rl_income_expenses_detail, R.id.rl_invite_detail};
+    private static final String[] TAB_NAMES = {"贡献明细", "零钱明细", "提现记录"};
 
     private List<Object> dataList;
 
@@ -115,17 +117,9 @@
                 // adding rows.
                 page = 1;
                 hasMore = true;
-                // Each tab issues the same call; requestRecords itself picks the endpoint from
-                // currentTab.
-                switch (currentTab) {
-                    case 1:
-                        requestRecords();
-                        break;
-                    case 2:
-                    case 3:
-                        requestRecords();
-                        break;
-                }
+                // requestRecords picks the endpoint from currentTab, so every tab refreshes the
+                // same way.
+                requestRecords();
 
                 // The spinner is dismissed as soon as the request is posted.
                 swipeRefreshLayout.setRefreshing(false);
@@ -141,12 +135,10 @@
     }
 
     public void initTabs() {
-        tabLayouts[0] = (RelativeLayout) findViewById(R.id.rl_contribution_detail);
-        tabLayouts[0].setOnClickListener(clickListener);
-        tabLayouts[1] = (RelativeLayout) findViewById(R.id.rl_income_expenses_detail);
-        tabLayouts[1].setOnClickListener(clickListener);
-        tabLayouts[2] = (RelativeLayout) findViewById(R.id.rl_invite_detail);
-        tabLayouts[2].setOnClickListener(clickListener);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i] = (RelativeLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            tabLayouts[i].setOnClickListener(clickListener);
+        }
         dataList = new ArrayList<>();
         // The adapter keeps the same dataList instance, so rows change through edits to dataList
         // followed by a notify call.
@@ -162,17 +154,19 @@
             RelativeLayout layout = tabLayouts[i];
             tabTitles[i] = (TextView) layout.findViewById(R.id.titleTv);
             tabLines[i] = layout.findViewById(R.id.lineView);
-            if (i == 0) {
-                tabTitles[i].setText("贡献明细");
-            }
-            if (i == 1) {
-                tabTitles[i].setText("零钱明细");
-            }
-            if (i == 2) {
-                tabTitles[i].setText("提现记录");
-            }
+            tabTitles[i].setText(TAB_NAMES[i]);
         }
         highlightTab(0);
+    }
+
+    /**
+     * Switches to the tab at the given index (0 to 2): highlights it, records it in currentTab
+     * and reloads the list from page 1.
+     */
+    private void selectTab(int index) {
+        highlightTab(index);
+        currentTab = index + 1;
+        resetList();
     }
 
     private void resetList() {
@@ -236,19 +230,13 @@
                     startActivity(intent);
                     break;
                 case R.id.rl_contribution_detail:
-                    highlightTab(0);
-                    currentTab = 1;
-                    resetList();
+                    selectTab(0);
                     break;
                 case R.id.rl_income_expenses_detail:
-                    highlightTab(1);
-                    currentTab = 2;
-                    resetList();
+                    selectTab(1);
                     break;
                 case R.id.rl_invite_detail:
-                    highlightTab(2);
-                    currentTab = 3;
-                    resetList();
+                    selectTab(2);
                     break;
             }
         }
@@ -273,6 +261,21 @@
         // Sends only the user id and page number; the page size is left to the server.
         request.addForm("nPage", page);
         recordsCall = post(request);
+    }
+
+    /**
+     * The parse type must follow currentTab, since tab 1 returns CreditRecord rows and the other
+     * tabs return WithdrawMoney rows.
+     */
+    private Type recordsType() {
+        if (currentTab == 1) {
+            return new TypeToken<Response<List<CreditRecord>>>() {
+
+            }.getType();
+        }
+        return new TypeToken<Response<List<WithdrawMoney>>>() {
+
+        }.getType();
     }
 
     @Override
@@ -303,30 +306,18 @@
             if (hasMore) {
                 dataList.clear();
             }
-            Response r;
-            // The parse type must follow currentTab, since tab 1 returns CreditRecord rows and the
-            // other tabs return WithdrawMoney rows.
-            if (currentTab == 1) {
-                Type type = new TypeToken<Response<List<CreditRecord>>>() {
-
-                }.getType();
-                r = gson.fromJson(body, type);
-            } else {
-                Type type = new TypeToken<Response<List<WithdrawMoney>>>() {
-
-                }.getType();
-                r = gson.fromJson(body, type);
-            }
+            Response r = gson.fromJson(body, recordsType());
             if (r.status == 1) {
-                // Both list types are read through the raw Response, so data is cast to List to
-                // check its size and add its rows.
-                if (r.data != null && ((List) r.data).size() > 0) {
+                // Both list types are read through the raw Response, so data is cast to List once
+                // and that list is used to check its size and add its rows.
+                List rows = (List) r.data;
+                if (rows != null && rows.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
-                    dataList.addAll((Collection) r.data);
+                    dataList.addAll(rows);
                     hasMore = true;
                     // A page with fewer than 10 rows is taken as the last: paging stops and the
                     // footer is hidden.
-                    if (((List) r.data).size() < 10) {
+                    if (rows.size() < 10) {
                         hasMore = false;
                         adapter.hideFooter();
                     }
